When the system recreates the second-hand search screen, for example after a rotation or a language change, the new screen can close itself straight away, because the instance it has just replaced is treated as an older search that must be finished. Recreation should leave the user on the search screen. Opening another search must still finish the earlier one, so only one stays alive.

At the end of `onCreate` the activity looks up whatever `sWeakInstance` holds, calls `finish()` on it unless it is null or already finishing, and then records itself. That assumes any other instance found there is a separate, older search screen. Recreation breaks the assumption: Android destroys the old Java object and builds a new one for the same activity record. The old object was destroyed but never finished, so `isFinishing()` is false. `finish()` works through the activity token, which both objects share, so finishing the dead one closes the screen that has just been rebuilt.

Take a rotation with one search open. `savedInstanceState` is non-null, and the recorded object reports `isFinishing()` as false and `isDestroyed()` as true. The present condition passes and the screen goes away. With the new condition `recreated` is true and the object is destroyed, so it is skipped and the new instance is simply recorded. Now take a second search opened over a first: `savedInstanceState` is null, so `recreated` is false and the first instance is finished exactly as today. Both jump classes open this activity with a fresh explicit intent, so they take this second path.

The tempting fix is to clear the reference in `onDestroy`, but that loses something. If the system destroys a stopped search screen to reclaim memory, its record stays in the back stack. Calling `finish()` on that destroyed object when a new search opens still removes the record, as long as the object has not been collected. Clearing the reference, or skipping destroyed instances in every case, would let the old search come back on Back. Skipping the finish for every recreation is closer, but it would also spare a different instance that is still live. Requiring both recreation and a destroyed predecessor keeps the exception to the case that goes wrong.

The check relies on the old object being destroyed before the new `onCreate` runs, which is the order the platform uses for a relaunch. The weak reference also makes the fault intermittent: if the old object has already been collected, there is nothing to finish and the screen survives. Whether a rotation in particular triggers it depends on the configuration changes declared in the manifest, which still has to be checked, but other causes of recreation lead to the same place. `isDestroyed()` needs API 17, which is old enough that it is probably no constraint here.

I move the lookup into a small private method, since the condition now needs an explanation of its own, and I extend the comment on `sWeakInstance` to say that the recorded object may be this screen's own destroyed predecessor. A test should recreate the activity and assert that the new instance is not finishing. A second should launch two searches and assert that the first is finishing while the other is not.

@@ -24,7 +24,8 @@
 
     /**
      * Weak reference to the latest instance, so an older instance can be found and finished
-     * without being held in memory.
+     * without being held in memory. While this screen is being recreated it still points to the
+     * destroyed object that the new instance replaces.
      */
     private static WeakReference<SecondhandSearchActivity> sWeakInstance;
 
@@ -55,10 +56,22 @@
                     .commit();
         }
 
-        // Finishes the earlier instance if it is still alive, then records this one.
+        replacePreviousInstance(savedInstanceState != null);
+    }
+
+    /**
+     * Finishes the earlier instance unless it is already finishing, then records this one.
+     *
+     * @param recreated whether the system is rebuilding this screen from saved state
+     */
+    private void replacePreviousInstance(boolean recreated) {
         if (sWeakInstance != null) {
             SecondhandSearchActivity activity = sWeakInstance.get();
-            if (activity != null && !activity.isFinishing()) {
+            // A recreated activity shares its token with the destroyed object it replaces, so
+            // finishing that object would close this screen. A destroyed instance found on a
+            // first creation is a different screen in the back stack and still has to go.
+            boolean isOwnPredecessor = recreated && activity != null && activity.isDestroyed();
+            if (activity != null && !activity.isFinishing() && !isOwnPredecessor) {
                 activity.finish();
             }
         }
